The user profile screen handles failed and repeated loads badly. If the first load fails, only a toast appears and nothing is ever retried. The header stays empty, and scrolling can still pull the user's jokes in without their profile. If a reload of one's own profile fails, paging restarts from page 1 while the old rows stay, so scrolling adds duplicate jokes. A page request or prefetch started before a reload can also land after it and append rows from the old run. A failed first load should recover on its own, and reloads must never mix pages from different runs.

Today loadProfile starts by resetting the paging state: nextPage becomes 1, hasMoreJokes becomes true and loadingJokes becomes true. It also drops any held prefetch. The combined result is then posted to the UI thread. On success the header is drawn and applyJokePage replaces the rows. On any error the posted runnable only clears loadingJokes and shows one of two toasts, choosing offline_stale_data or error_generic by NetworkHelper.isOffline. The comment in that error branch says what follows from this: hasMoreJokes is still true and loadingJokes is cleared, so a later scroll near the bottom can request page 1 through loadMoreJokes.

That leads to three separate faults, and they share one cause. The profile load lifecycle is not tracked at all. loadProfile mutates the paging state up front, whether or not it will succeed. Asynchronous page loads and prefetches have no way to tell which load they belong to.

The first fault is a failed first load. The header is never drawn and profileLoadedAt stays 0. onResume reloads only when profileLoadedAt is positive, and its comment admits that a failed first load is never retried there. Nothing else retries either. The screen stays empty until the user leaves and reopens it. Meanwhile maybeLoadMoreFromScroll still passes its guard. An empty container is near the bottom, so page 1 can come in through loadMoreJokes as an append and fill rows under an empty header.

The second fault is a failed reload of one's own profile. Take a concrete case: 20 of 25 jokes loaded over pages 1 and 2, so nextPage is 3. The user resumes six minutes later, so the age exceeds PROFILE_RELOAD_MIN_AGE_MS and loadProfile runs. It sets nextPage to 1 before the request, and the request then fails. The rows stay, but nextPage is 1 and hasMoreJokes is true. The next scroll near the bottom fetches page 1 and appends it, giving 30 rows with ten duplicates and nextPage 2. Paging then stops, because 30 is not below the total of 25. With my change loadProfile leaves nextPage and hasMoreJokes alone. A failed reload keeps nextPage at 3, and the next scroll fetches page 3 as it should. A successful reload does not need the reset, because applyJokePage with append false clears the list and sets both values from the returned page. For the very first load the field defaults of 1 and true already apply.

The third fault is stale asynchronous results. Suppose loadMoreJokes is fetching page 3 when the reload starts, and its response arrives after the reload has already replaced the rows with a fresh page 1. The present code calls applyJokePage with append true. The list becomes page 1 followed by page 3, and nextPage becomes 4. A prefetch is similar. clearJokePrefetch sets prefetchingJokes to false while the old request is still running, so a new prefetch can start. When the old one finishes, it clears the flag that the new one owns. Its page != nextPage check does not help when the old and new runs happen to expect the same page number.

For the stale results I am adding a load generation: an int that loadProfile increments and captures. loadMoreJokes and prefetchNextJokePageIfNeeded capture it when they start. Both their success and failure runnables return early when it no longer matches. A dropped page load must not clear loadingJokes, because the newer load owns that flag. A dropped prefetch must not touch prefetchingJokes, so its check comes before that assignment. The combined profile result checks the generation as well. The guards should prevent overlapping profile loads anyway, but the check keeps every asynchronous callback consistent.

I considered cancelling in-flight work instead. However, these requests run through LegacyRequestExecutor with plain runnables and have no cancellation handle. Comparing numbers on the UI thread fits the file's rule that flags change only in UI-thread code. I also considered restoring the old nextPage in the error branch rather than not resetting it. That still leaves a window during the reload in which the wrong value is visible to a late callback. Not touching the state at all is simpler.

To keep orphaned rows out, both maybeLoadMoreFromScroll and loadMoreJokes will also bail out while shownProfile is null. shownProfile is assigned only by showProfileHeader, which is first called only on a successful load, so it is a reliable "header is shown" signal. It needs no extra flag.

Recovery from a failed first load gets three triggers. The first is a timed retry with a doubling delay: 2000 ms shifted left by the attempt count and capped at 30000 ms, giving waits of 2, 4, 8, 16 and 30 seconds over five attempts. The second is onResume, which restarts the sequence. The third is a connectivity broadcast receiver, registered in onResume and unregistered in a new onPause override. It restarts the sequence when NetworkHelper.isOffline turns false. When offline, no timer is scheduled at all, since the receiver is the better trigger. A screenResumed flag keeps a failure that arrives while paused from scheduling a background timer; onResume picks it up instead. The retry runnable is also removed in onPause and onDestroy. UiSafe.onDestroy probably clears the handler anyway, but being explicit costs nothing.

Registration delivers the current connectivity state right away. That is harmless because the retry entry point returns early while a profile is shown, while loadingProfile is set, or while the activity is finishing. On the first resume after onCreate, loadingProfile is already true, so neither onResume nor the sticky broadcast starts a second load. The own-profile reload branch in onResume also gains a !loadingProfile check, so it never overlaps a running load.

Toasts keep their texts and their offline or generic choice, which moves into a failure handler. To avoid a toast every few seconds, only the first failure in a sequence is announced. A failed reload of a shown profile never increments the counter, so it still toasts every time, as now, and it schedules no timer. Its rows and paging state stay, and onResume will try again because profileLoadedAt is unchanged. A success resets the counter and removes any pending retry.

Comments that become false need mending: the class header, the onResume note about never retrying, the loadProfile note about paging restarting from page 1, and the error-branch note about scrolling requesting page 1. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Callers elsewhere only use open and EXTRA_USER_ID, and both stay as they are.

A test should pin down the following. After a failed first load, scrolling fetches nothing. Advancing the clock by 2 seconds starts a second load, and success draws the header and page 1. A failed own-profile reload with nextPage 3 followed by a scroll requests page 3, not page 1. A page-3 response arriving after a successful reload leaves exactly the reload's page 1 rows.

@@ -5,12 +5,18 @@
  * results are then posted to the UI thread together. applyJokePage adds rows, clears loadingJokes
  * and starts a background prefetch of the next page; loadMoreJokes uses that page when its number
  * still equals nextPage. Background runnables only fill holders or make requests; paging flags
- * change in UI-thread code or in runnables posted through handler.
+ * change in UI-thread code or in runnables posted through handler. Every profile load starts a
+ * new generation; page loads and prefetches from an older generation drop their results. A first
+ * load that fails is retried on a growing delay, on resume and when connectivity returns, and no
+ * jokes are paged in before a profile header is shown.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +61,17 @@
      * profile.
      */
     private static final long PROFILE_RELOAD_MIN_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the first timed retry of a failed first load; each further attempt doubles it
+     * up to PROFILE_RETRY_MAX_DELAY_MS, so the waits are 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PROFILE_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Timed retries per sequence; afterwards only resuming the screen or regaining connectivity
+     * starts another attempt.
+     */
+    private static final int PROFILE_MAX_AUTO_RETRIES = 5;
 
     private LegacyApiClient apiClient;
     private final Handler handler = new Handler();
@@ -95,6 +112,39 @@
      * profile.
      */
     private ProtoMessages.PublicProfileProtoMsg shownProfile;
+    /**
+     * Incremented by every loadProfile call. Page loads and prefetches capture it when they start
+     * and drop their results if a newer profile load began meanwhile.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of loadProfile until its combined result reaches the UI thread.
+     */
+    private boolean loadingProfile;
+    /**
+     * Failed first loads in the current retry sequence; 0 again once a profile is shown or when
+     * resuming or regained connectivity starts a new sequence.
+     */
+    private int profileRetryAttempt;
+    private boolean screenResumed;
+    private boolean connectivityReceiverRegistered;
+    private final Runnable profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryProfileLoadIfNeeded(false);
+        }
+    };
+    /**
+     * Starts another first-load attempt as soon as the device reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkHelper.isOffline(UserProfileActivity.this)) {
+                retryProfileLoadIfNeeded(true);
+            }
+        }
+    };
 
     public static void open(android.content.Context context, int userId) {
         // Starts fetching page 1 before the activity exists, so loadProfile can take that page
@@ -147,17 +197,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // profileLoadedAt is set only after a successful load, so a failed first load is never
-        // retried here; for example, resuming 6 minutes after loading reloads, while resuming
-        // after 4 minutes does not.
-        if (isOwnProfile && profileLoadedAt > 0
+        screenResumed = true;
+        // profileLoadedAt is set only after a successful load, so this branch only refreshes a
+        // shown profile; for example, resuming 6 minutes after loading reloads, while resuming
+        // after 4 minutes does not. A load already running is not started twice.
+        if (isOwnProfile && profileLoadedAt > 0 && !loadingProfile
                 && System.currentTimeMillis() - profileLoadedAt > PROFILE_RELOAD_MIN_AGE_MS) {
             loadProfile();
         }
+        // A first load that failed, including one that failed while the screen was in the
+        // background, is tried again with a fresh retry sequence.
+        retryProfileLoadIfNeeded(true);
+        // Registration delivers the current connectivity state right away; the receiver ignores it
+        // while a load runs or a profile is shown.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Timed retries and connectivity callbacks run only while the screen is in front;
+        // onResume starts them again.
+        screenResumed = false;
+        handler.removeCallbacks(profileRetryRunnable);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(profileRetryRunnable);
         UiSafe.onDestroy(handler);
         super.onDestroy();
     }
@@ -206,7 +280,9 @@
     }
 
     private void maybeLoadMoreFromScroll(ScrollView scroll) {
-        if (loadingJokes || !hasMoreJokes) {
+        // No page is fetched before a profile header is shown, so a failed first load cannot leave
+        // rows without their profile.
+        if (loadingJokes || !hasMoreJokes || shownProfile == null) {
             return;
         }
         // Recomputed on each scroll event from the current density; 600 dp at density 3.0 gives
@@ -222,10 +298,13 @@
         }
     }
     private void loadProfile() {
-        // Paging restarts from page 1, and loadingJokes blocks scroll loads until applyJokePage or
-        // the error branch clears it.
-        nextPage = 1;
-        hasMoreJokes = true;
+        // A new generation makes every page load and prefetch started before this point drop its
+        // result. nextPage and hasMoreJokes stay as they are: a successful load resets them from
+        // its first page, and a failed reload keeps paging the rows already shown.
+        // loadingJokes blocks scroll loads until applyJokePage or the error branch clears it.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingProfile = true;
         loadingJokes = true;
         // A held prefetched page belongs to the previous paging run, so it is dropped.
         clearJokePrefetch();
@@ -304,18 +383,22 @@
                 UiSafe.post(handler, UserProfileActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        // Either error skips the header and rows. With loadingJokes cleared and
-                        // hasMoreJokes still true, a later scroll near the bottom can request page
-                        // 1 through loadMoreJokes.
+                        // A newer load owns the paging state, so this result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingProfile = false;
+                        // Either error skips the header and rows. The paging state is whatever it
+                        // was before this load, and the scroll check stays off until a header is
+                        // shown, so no first page is appended without its profile.
                         if (profileError[0] != null || jokesError[0] != null) {
                             loadingJokes = false;
-                            if (NetworkHelper.isOffline(UserProfileActivity.this)) {
-                                UiHelper.toast(UserProfileActivity.this, getString(R.string.offline_stale_data));
-                            } else {
-                                UiHelper.toast(UserProfileActivity.this, getString(R.string.error_generic));
-                            }
+                            handleProfileLoadFailure();
                             return;
                         }
+                        // A shown profile ends the retry sequence.
+                        profileRetryAttempt = 0;
+                        handler.removeCallbacks(profileRetryRunnable);
                         // The profile counts as the user's own only when a known own id equals the
                         // loaded id.
                         boolean own = ownIdHolder[0] != null && ownIdHolder[0].intValue() == profileUserId;
@@ -333,8 +416,49 @@
         });
     }
 
+    private void retryProfileLoadIfNeeded(boolean restartRetries) {
+        // Only a screen that never showed a profile retries on its own; a shown profile keeps its
+        // data and is refreshed through onResume's age check instead.
+        if (shownProfile != null || loadingProfile || isFinishing()) {
+            return;
+        }
+        if (restartRetries) {
+            profileRetryAttempt = 0;
+        }
+        handler.removeCallbacks(profileRetryRunnable);
+        loadProfile();
+    }
+
+    private void handleProfileLoadFailure() {
+        boolean offline = NetworkHelper.isOffline(this);
+        // Only the first failure of a retry sequence is announced, so timed retries do not repeat
+        // the toast.
+        if (profileRetryAttempt == 0) {
+            if (offline) {
+                UiHelper.toast(this, getString(R.string.offline_stale_data));
+            } else {
+                UiHelper.toast(this, getString(R.string.error_generic));
+            }
+        }
+        if (shownProfile != null) {
+            // A failed reload keeps the header, the rows and their paging state, so scrolling
+            // continues from the page after the last one shown.
+            return;
+        }
+        // Offline, the connectivity receiver starts the next attempt. Online and in front, the
+        // delay doubles with each attempt: 2, 4, 8, 16 and then 30 seconds, after which only
+        // resuming or a connectivity change tries again.
+        if (!offline && screenResumed && profileRetryAttempt < PROFILE_MAX_AUTO_RETRIES) {
+            long delay = Math.min(PROFILE_RETRY_MAX_DELAY_MS,
+                    PROFILE_RETRY_BASE_DELAY_MS << profileRetryAttempt);
+            handler.removeCallbacks(profileRetryRunnable);
+            handler.postDelayed(profileRetryRunnable, delay);
+        }
+        profileRetryAttempt++;
+    }
+
     private void loadMoreJokes() {
-        if (loadingJokes || !hasMoreJokes) {
+        if (loadingJokes || !hasMoreJokes || shownProfile == null) {
             return;
         }
         // A held page is used only when its number matches nextPage. It is applied at once,
@@ -349,8 +473,9 @@
             return;
         }
         loadingJokes = true;
-        // Captured so the request uses the page number from when the load began.
+        // Captured so the request uses the page number and generation from when the load began.
         final int page = nextPage;
+        final int generation = loadGeneration;
         LegacyRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +484,11 @@
                     UiSafe.post(handler, UserProfileActivity.this, new Runnable() {
                         @Override
                         public void run() {
+                            // A page from before the latest profile load would be appended to
+                            // the fresh rows, so it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             applyJokePage(response, true);
                         }
                     });
@@ -366,6 +496,10 @@
                     UiSafe.post(handler, UserProfileActivity.this, new Runnable() {
                         @Override
                         public void run() {
+                            // The newer profile load owns loadingJokes.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The error is silent and nextPage is unchanged, so the next scroll
                             // near the bottom retries the same page.
                             loadingJokes = false;
@@ -390,6 +524,7 @@
         }
         prefetchingJokes = true;
         final int page = nextPage;
+        final int generation = loadGeneration;
         LegacyRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +533,11 @@
                     UiSafe.post(handler, UserProfileActivity.this, new Runnable() {
                         @Override
                         public void run() {
+                            // A prefetch from before the latest profile load no longer owns the
+                            // flag, which clearJokePrefetch already reset.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             prefetchingJokes = false;
                             // The result is dropped if paging moved on meanwhile. For example, if
                             // a prefetch for page 3 is in flight while loadMoreJokes fetches page
@@ -416,6 +556,9 @@
                     UiSafe.post(handler, UserProfileActivity.this, new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failed prefetch is not retried here; the next applyJokePage starts
                             // another one.
                             prefetchingJokes = false;
